When one of these three screens is run again from its stored restart lambda, it always gets the enabled value captured when the lambda was created. If that value has moved on in the meantime, the repeat run shows an outdated state. Whoever creates the lambda should be able, for any of the three screens, to optionally pass a source for the current value as an extra last constructor argument. The repeat run should then use the current value and treat it as changed when it differs. Existing constructor calls must behave exactly as they do today.

The lambda keeps a single boolean, enabled, and each branch of invoke hands this.enabled straight to the composable it repeats. The field is final and filled in the constructor, so its value is fixed at construction. For the strings and callbacks stored beside it that is the natural meaning of a restart: repeat the last call with the last arguments. For a flag that says whether something is switched on, it can be the wrong answer, because the value may have moved on by the time the scope is run again.

In the usual case the parent notices the new value, composes again and passes it down, and nothing goes wrong. The gap opens when only this scope is invalidated, for instance because some other state read inside the screen changes. Then invoke runs alone and repeats the captured boolean, and nothing in the three branches offers a way to ask for a newer one. I want an optional source that is consulted at that moment.

The source fits best as a Function0 that answers a Boolean. The class already stores Function0 values and imports the type, so no new dependency appears. I keep it in a separate field, enabledSource, rather than replacing the boolean. The stored boolean is still useful: it is the value the screen was last called with, and I need it to tell whether the fresh answer is actually different.

Getting the fresh value into the call is only half the work. The last argument of each composable is an int of change flags, which carries three bits per parameter above the lowest bit, in parameter order. Two of the states matter here: 1 in a slot means the argument is the same as last time, and 2 means it is different. The flags stored in changedFlags were computed for the old boolean. If I pass a new boolean with the old flags, the screen itself runs, because bit 1 is forced, but it may forward a claim of sameness to its children, and they may skip with the old value. So when the answer differs, the slot for enabled has to say different.

That correction has to come after RecomposeScopeImplKt.updateChangedFlags, not before it. That function settles flags for a repeat call, and as I understand the Compose runtime it turns a different state into a same state. If I marked the slot first, the mark would be wiped out again. So I wrap its result: the forced bit goes in as today, the runtime function does its job, and only then is the one slot rewritten when needed.

The slot depends on where enabled stands in each call. SleepReminderDetailCard takes it after two strings and the set, so it is at zero-based position 3. SomoMainScreen takes it after five actions and the view model, so position 6. OnboardingNicknameContent takes it after the state, one callback and two actions, so position 4. The shift is three times the position plus one, which gives 10, 19 and 13. I pass the position from each branch, next to the call it describes, so that anyone reordering the arguments sees both together.

Take the first mode with enabled stored as false and changedFlags 1024, which is the same state in slot 3. Today the flags become 1025, given that the runtime function leaves an already settled slot alone, and the card is called with false however the real value has moved. With a source that answers true, the card is called with true, the mask 7168 clears the slot, and 2048 goes in, so the flags are 2049. The forced bit survives, and every other slot is untouched.

A second case is a value that was constant at the call site. In the main screen mode its slot would hold 3, so changedFlags is 1572864 and the flags passed today are 1572865. If a source then reports the opposite of the stored value, clearing all three bits matters, because merely setting the different bit would leave the constant state standing. The result is 1048577. If the source reports the stored value, the flags stay at 1572865, and the screen gets the same arguments as today.

I considered marking the slot as different whenever a source exists, without comparing. It would be safe, but it would tell the children about a change that did not happen and make them redo work for nothing. I also considered clearing the slot to the uncertain state and letting the composable compare for itself. That comparison uses remembered slots that are probably not laid out the same way when the first call carried certain flags, so stating the answer outright is the sounder choice.

The comparison rests on one assumption: that the stored boolean is the value from the latest run. A composable normally registers a new restart lambda every time it runs, so each instance should be invoked once at most before it is replaced. A composable that uses a source must therefore register it again together with the value it just received. That still has to be checked in the code of the screens when they adopt it, and I note the meaning of the stored value on the new field.

For compatibility, the three existing constructors keep their signatures and delegate to new ones with one more trailing argument, passing null for the source. With null, the resolving helper returns this.enabled, the comparison finds no difference, and the flags come back as computed. Overload resolution stays clear, since the new forms have nine parameters rather than eight and begin with different types. I prefer an additional constructor per mode over a setter, because the fields here are final and should remain so.

The source is asked exactly once per invoke, and the answer is used for both the argument and the flags. Asking twice could give two answers and let the flags contradict the boolean. A source that answers null fails on unboxing, which I leave as it is: the field comment says it must answer a Boolean, and silently falling back to the old value would hide precisely the staleness this is meant to cure.

A test should cover the flag arithmetic for all three positions, since a wrong shift compiles and merely makes some child skip at times. It should pin that a lambda built without a source passes the stored boolean and unchanged flags, that an equal answer leaves the flags alone, and that a differing answer rewrites only its own slot with the lowest bit still set. It is also worth counting the calls to the source, to hold the single read per invoke.

@@ -29,6 +29,11 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    /**
+     * Optional, may be null. Answers a Boolean with the current enabled value and is asked once
+     * per invoke. The enabled field then holds the value the composable was last called with.
+     */
+    public final Function0 enabledSource;
     public final Function0 onBack;
     public final Function0 onSearch;
     public final Object fourth;
@@ -48,7 +53,25 @@
             Function0 third,
             int changedFlags
     ) {
+        this(first, fourth, onBack, onSearch, enabled, second, third, changedFlags, null);
+    }
+
+    /**
+     * Mode 2 with a source that is asked for the current enabled value on each repeat call.
+     */
+    public WhiteNoiseContentLambda(
+            NicknameUiState first,
+            Function1 fourth,
+            Function0 onBack,
+            Function0 onSearch,
+            boolean enabled,
+            Function1 second,
+            Function0 third,
+            int changedFlags,
+            Function0 enabledSource
+    ) {
         this.mode = 2;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.fourth = fourth;
         this.onBack = onBack;
@@ -63,7 +86,15 @@
      * Mode 0 stores two strings in first and second, a Set in third and a Function1 in fourth.
      */
     public WhiteNoiseContentLambda(String first, String second, Set third, boolean enabled, Function0 onBack, Function0 onSearch, Function1 fourth, int changedFlags) {
+        this(first, second, third, enabled, onBack, onSearch, fourth, changedFlags, null);
+    }
+
+    /**
+     * Mode 0 with a source that is asked for the current enabled value on each repeat call.
+     */
+    public WhiteNoiseContentLambda(String first, String second, Set third, boolean enabled, Function0 onBack, Function0 onSearch, Function1 fourth, int changedFlags, Function0 enabledSource) {
         this.mode = 0;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,7 +109,15 @@
      * Mode 1 stores three Function0 actions in first to third and the view model in fourth.
      */
     public WhiteNoiseContentLambda(Function0 onBack, Function0 onSearch, Function0 first, Function0 second, Function0 third, SomoMainViewModel fourth, boolean enabled, int changedFlags) {
+        this(onBack, onSearch, first, second, third, fourth, enabled, changedFlags, null);
+    }
+
+    /**
+     * Mode 1 with a source that is asked for the current enabled value on each repeat call.
+     */
+    public WhiteNoiseContentLambda(Function0 onBack, Function0 onSearch, Function0 first, Function0 second, Function0 third, SomoMainViewModel fourth, boolean enabled, int changedFlags, Function0 enabledSource) {
         this.mode = 1;
+        this.enabledSource = enabledSource;
         this.onBack = onBack;
         this.onSearch = onSearch;
         this.first = first;
@@ -99,8 +138,9 @@
                 Function1 callback = (Function1) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SleepSettingsUi.SleepReminderDetailCard(firstText, secondText, set, this.enabled, this.onBack, this.onSearch, callback, composer, updatedFlags);
+                boolean enabledNow = resolveEnabled();
+                int updatedFlags = markEnabled(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), enabledNow, 3);
+                SleepSettingsUi.SleepReminderDetailCard(firstText, secondText, set, enabledNow, this.onBack, this.onSearch, callback, composer, updatedFlags);
                 break;
             }
             case 1: {
@@ -110,8 +150,9 @@
                 SomoMainViewModel somoMainViewModel = (SomoMainViewModel) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SomoMainScreenKt.SomoMainScreen(this.onBack, this.onSearch, firstAction, secondAction, thirdAction, somoMainViewModel, this.enabled, composer, updatedFlags);
+                boolean enabledNow = resolveEnabled();
+                int updatedFlags = markEnabled(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), enabledNow, 6);
+                SomoMainScreenKt.SomoMainScreen(this.onBack, this.onSearch, firstAction, secondAction, thirdAction, somoMainViewModel, enabledNow, composer, updatedFlags);
                 break;
             }
             default: {
@@ -123,11 +164,36 @@
                 Function0 action = (Function0) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OnboardingNicknameScreenKt.OnboardingNicknameContent(nicknameUiState, firstCallback, this.onBack, this.onSearch, this.enabled, secondCallback, action, composer, updatedFlags);
+                boolean enabledNow = resolveEnabled();
+                int updatedFlags = markEnabled(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), enabledNow, 4);
+                OnboardingNicknameScreenKt.OnboardingNicknameContent(nicknameUiState, firstCallback, this.onBack, this.onSearch, enabledNow, secondCallback, action, composer, updatedFlags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The enabled value for the repeat call: the answer of enabledSource if there is one,
+     * otherwise the stored value.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Marks the enabled argument as different in the flags when it no longer equals the stored
+     * value, so that children do not skip with the old one. position is the zero-based place of
+     * enabled among the composable's parameters; each parameter has three bits above bit 1.
+     */
+    private int markEnabled(int flags, boolean enabledNow, int position) {
+        if (enabledNow == this.enabled) {
+            return flags;
+        }
+        int shift = position * 3 + 1;
+        return (flags & ~(0b111 << shift)) | (0b010 << shift);
+    }
 }
